The monitor picker always lays its grid out in two columns, so in landscape, where height is scarce, the sheet grows more rows than it needs. Show three columns in landscape and keep two otherwise, including when the device rotates while the sheet is open.

setupView gives monitorsList a GridLayoutManager with a fixed span count of 2 and never looks at the orientation. In portrait that is a sensible width for each cell. In landscape the sheet has less height and probably more width, so two columns spend the scarce dimension and leave the monitors further down the list harder to reach.

I want the column count to come from the Configuration: 3 when its orientation is ORIENTATION_LANDSCAPE, and 2 for everything else, including an undefined orientation. With five monitors in landscape, the present span count of 2 gives three rows, while a span count of 3 gives two. The same five monitors in portrait take three rows both before and after. I prefer this to deriving the count from the number of monitors, because the shortage comes from the shape of the screen, and a count tied to the list would also alter the portrait layout.

Choosing the count in setupView is enough if rotation recreates the fragment. The streaming activity may handle orientation changes itself, which I still have to check, and in that case setupView does not run again. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Updating it in place leaves the adapter and its clickListener attached. That callback could arrive before the fragment has a view, when viewDataBinding is probably not ready, so it only touches the list once view is non-null. If the layout manager is not set yet, the safe cast skips the update, and setupView then reads the current configuration.

FullBottomBarClickHandler creates the sheet through newInstance() with no arguments, and that needs no change. A test should open the sheet in each orientation and expect a spanCount of 2 in portrait and 3 in landscape. It should also deliver a landscape configuration to an open portrait sheet and expect 3, then a portrait one and expect 2 again.

@@ -7,6 +7,7 @@
  */
 package com.zoho.assist.ui.streaming.streaming.options.multimonitor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -69,7 +70,22 @@
             dismiss()
         }
         viewDataBinding.monitorsList.adapter = adapter
-        viewDataBinding.monitorsList.layoutManager = GridLayoutManager(requireContext(), 2)
+        viewDataBinding.monitorsList.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupView picks the count later.
+        if (view != null) {
+            (viewDataBinding.monitorsList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Landscape has little height to spare, so it gets an extra column to save rows.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
     }
 
     fun setupObservers(){
